When loading the file catalogs fails or the request quits, the fragment falls back to the cached catalogs, but handles them as if the server had just sent them. It writes them back into the cache and overwrites the saved catalog response with one built only from the cached rows. A failed load can therefore replace newer stored data with older data. The fallback should only display cached catalogs and leave both the cache and the saved response as the last server reply left them. The outcome codes and the half-second delay must stay as they are.

The fallback exists so that a failed load still puts something on screen. Today it gets there by wrapping the cached rows in a fresh ListFileCatalogResponse and passing it to parseResponse, the same method that takes real replies. That method does more than fill the adapter: it also starts a background save of the catalogs and stores the response as JSON under list_file_catalog_response. The comment in the error path says so openly: the replay reports 1, rewrites the cache with the same rows and updates the preference.

So the cause is that one method mixes two jobs, showing catalogs and recording what the server said. A real reply needs both. Rows that have just come out of the cache need only the first, because they are already stored and the server has said nothing new.

Rewriting the same rows looks harmless until timing comes in. The rows are read first and the replay runs 500 ms later. If another load succeeds in that gap, its catalogs are recorded, and then the replay records the older ones over them. Whether the screens let a user trigger two loads that close together still has to be checked, but storage should not depend on that.

Take a cache holding catalogs A and B, a load that fails, and a second load that returns only C before the delay has passed. Under the present lines the reply stores C in the preference, and then the replay stores a response made of A and B, with a cache write for A and B queued behind the one for C. With the new lines the replay writes nothing, so the preference and the cache keep C.

The second example needs no overlap. Suppose the server answers with a null response: the preference becomes an empty string, while the cached A and B stay, since the cache write sits inside the non-null check. If the next load fails, the present code turns that empty string into JSON for A and B. With the new code it stays empty. Anything that reads the preference will see this difference, and it is the intended one: the value then reflects the last reply and not a failed request.

Even in the plain case the saved value changes today. The replayed response has only its catalogs set, so any other field the real reply carried is probably lost from the stored JSON after one failure. Leaving the preference alone avoids having to reason about which fields matter.

I considered a boolean argument on parseResponse to switch off the saving. It would work, but the method would then need two conditions in separate places, and a call with a bare true or false says little. Pulling the adapter update into showCatalogs is smaller. parseResponse calls it at the same point as before, so for server replies the order remains adapter first, then the background save. The lazy creation of the adapter moves along with it, so the fallback can still run when no adapter exists yet.

The error path and the QUIT path carry the same fallback twice, differing only in the code sent for an empty cache: 0 for an error, -1 for QUIT. Both have the fault, and correcting two copies invites them to drift apart again. I therefore give them one method, showCachedCatalogs, which takes that code as its argument. Each callback still detaches itself from the request first, and onRestError still returns false.

The outcome codes need care, because the fallback no longer passes through the code that picks between 1 and 2. It only shows catalogs when the cached list is non-null and has at least one entry, which is exactly when the replay reported 1, so reporting 1 directly is equivalent. A null or empty list still leaves the adapter untouched and reports the code handed in. The activity that owns the fragment registers the completion listener and drives it through load and reload; those calls keep working unchanged.

I keep the null check on the listener inside the delayed runnable, since the value has to be looked at when the report is made, not when the rows are read. The handler is still created before the background task starts, and the wait remains 500 ms. One limit stays: if a newer reply lands during that wait, the fallback can still put the older rows on screen. That is a question of what to display, separate from what gets stored, and I leave it out here.

Several comments become false with this and have to follow. The file summary says cached catalogs are replayed through parseResponse, the note on the listener attributes every 1 to that method, and the note above the preference write says it also runs for replays. Each should describe the new split, otherwise the next reader may route the fallback back through the saving path.

A test should seed the cache with two catalogs and the preference with a known string, deliver an error, let the delay pass, and check that the adapter shows both catalogs, the listener gets 1, and neither the cache nor the string has changed. The same case belongs to QUIT. With an empty cache the codes should be 0 and -1 respectively. A successful reply should still update the adapter, the cache and the preference. The overlapping case with A, B and C is worth pinning down too, checking storage only.

@@ -3,9 +3,9 @@
  * RecyclerView, forwarding a tapped catalog to the outer item listener. load sends the request,
  * and the reply passes through parseResponse. That method fills the adapter, rewrites the catalog
  * cache in the background, reports an outcome code and saves the whole response as JSON in local
- * preferences. On an error or QUIT, the cached catalogs are read in the background and replayed
- * through parseResponse after 500 ms on the handler's thread. When the view is destroyed, the
- * listeners are cleared and the queued requests are cancelled.
+ * preferences. On an error or QUIT, the cached catalogs are read in the background and shown
+ * after 500 ms on the handler's thread, without being saved again. When the view is destroyed,
+ * the listeners are cleared and the queued requests are cancelled.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
@@ -49,8 +49,8 @@
 
     private OnItemClickListener<FileCatalogDTO> mItemClickListener;
     /**
-     * Receives 1 or 2 from parseResponse, 0 from the error path and -1 from the QUIT path,
-     * depending on how the load ended.
+     * Receives 1 or 2 from parseResponse. The cache fallback sends 1 when it shows cached
+     * catalogs; with an empty cache it sends 0 after an error and -1 after QUIT.
      */
     private OnRequestCompeleteListener mOnRequstCompeleteListener;
 
@@ -177,17 +177,21 @@
         return true;
     }
 
+    private void showCatalogs(List<FileCatalogDTO> catalogs) {
+        if (null == mFileManagerIndexAdapter) {
+            mFileManagerIndexAdapter = new FileManagerIndexAdapter();
+        }
+        mFileManagerIndexAdapter.setDataList(catalogs);
+        mFileManagerIndexAdapter.notifyDataSetChanged();
+    }
+
     private void parseResponse(ListFileCatalogResponse listFileCatalogResponse) {
         if (null != listFileCatalogResponse) {
             final List<FileCatalogDTO> catalogs = listFileCatalogResponse.getCatalogs();
 
-            if (null == mFileManagerIndexAdapter) {
-                mFileManagerIndexAdapter = new FileManagerIndexAdapter();
-            }
-            mFileManagerIndexAdapter.setDataList(catalogs);
             // The adapter is updated before the background cache write starts, so the screen does
             // not wait on the database.
-            mFileManagerIndexAdapter.notifyDataSetChanged();
+            showCatalogs(catalogs);
 
             // 保存
             ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(this.toString()) {
@@ -213,7 +217,7 @@
         }
 
         // A null response stores an empty string; otherwise the full response is stored as JSON.
-        // This also runs when parseResponse replays cached catalogs.
+        // Only server replies get here; the cache fallback leaves the preference alone.
         LocalPreferences.saveString(TaltevoApp.getContext(), "list_file_catalog_response", null == listFileCatalogResponse ? "" : GsonHelper.toJson(listFileCatalogResponse));
     }
 
@@ -221,6 +225,16 @@
     public boolean onRestError(RestRequestBase restRequestBase, int errorCode, String errorDescription) {
         restRequestBase.setRestCallback(null);
 
+        showCachedCatalogs(0);
+
+        return false;
+    }
+
+    /**
+     * Shows the cached catalogs after a failed load and reports 1, or reports emptyResult when
+     * nothing is cached.
+     */
+    private void showCachedCatalogs(final int emptyResult) {
         if (null == mHandler) {
             mHandler = new Handler();
         }
@@ -234,17 +248,14 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Cached catalogs replay through parseResponse, which reports 1, rewrites
-                        // the cache with the same rows and updates the preference. An empty cache
-                        // reports 0.
-                        if (null != fileCatalogDTOs && fileCatalogDTOs.size() > 0) {
-                            ListFileCatalogResponse listFileCatalogResponse = new ListFileCatalogResponse();
-                            listFileCatalogResponse.setCatalogs(fileCatalogDTOs);
-                            parseResponse(listFileCatalogResponse);
-                        } else {
-                            if (null != mOnRequstCompeleteListener) {
-                                mOnRequstCompeleteListener.onRequestCompelete(0);
-                            }
+                        // Cached catalogs are only shown. The cache and the saved preference keep
+                        // what the last server reply left there.
+                        boolean hasCatalogs = null != fileCatalogDTOs && fileCatalogDTOs.size() > 0;
+                        if (hasCatalogs) {
+                            showCatalogs(fileCatalogDTOs);
+                        }
+                        if (null != mOnRequstCompeleteListener) {
+                            mOnRequstCompeleteListener.onRequestCompelete(hasCatalogs ? 1 : emptyResult);
                         }
 
                     }
@@ -253,8 +264,6 @@
                 return null;
             }
         });
-
-        return false;
     }
 
     @Override
@@ -265,33 +274,7 @@
             case QUIT:
                 restRequestBase.setRestCallback(null);
 
-                if (null == mHandler) {
-                    mHandler = new Handler();
-                }
-
-                ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(this.toString()) {
-                    @Override
-                    protected Object doInBackground(Object weakRefInstance, Object... params) {
-                        final List<FileCatalogDTO> fileCatalogDTOs = FileManagerCacheUtil.queryCatalog();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != fileCatalogDTOs && fileCatalogDTOs.size() > 0) {
-                                    ListFileCatalogResponse listFileCatalogResponse = new ListFileCatalogResponse();
-                                    listFileCatalogResponse.setCatalogs(fileCatalogDTOs);
-                                    parseResponse(listFileCatalogResponse);
-                                } else {
-                                    if (null != mOnRequstCompeleteListener) {
-                                        mOnRequstCompeleteListener.onRequestCompelete(-1);
-                                    }
-                                }
-
-                            }
-                        }, 500);
-
-                        return null;
-                    }
-                });
+                showCachedCatalogs(-1);
 
                 break;
             default:
